The three public properties of SettingsConfiguration do not tell a reader that their lambda may be null, or that every invocation runs the supplied function again. Readers can therefore easily repeat expensive work while drawing the settings screens. State that contract, including the types, on the properties themselves, with no change in runtime behaviour.

The properties settingsConfigurationData, devicePermissionsData and appPrivacyData copy the builder's lambdas, and their types are inferred. Each KDoc consists of an @param tag, although a property has no such parameter, and it mentions neither null nor the cost of an invocation. The rule about null is written only in Builder, as KDoc on internal fields. There it attaches to the first field alone, although it applies to all three.

The cost matters because this class keeps the function, not its result. If a reader invokes devicePermissionsData once for each of 5 rows, the supplied function runs 5 times; if it invokes it once and keeps the result, the function runs once. I considered storing the result here, but permission data probably changes while the app is running, and a stored result would then be stale. The choice of when to refresh belongs to the reader, so the useful step is to say plainly what an invocation does.

I also write out the property types. With inference, a change to an internal Builder field silently changes the public type. If the devicePermissionsData field became a lambda returning DevicePermissionsData?, the property would follow without any error in this class. With the declared type (() -> DevicePermissionsData)?, the same change fails to compile at the property. The declared types are exactly the ones inferred today, so existing Kotlin and Java callers still compile. The settings type keeps both question marks, because its lambda can be absent and can also return null.

Runtime values do not change. A builder on which only setDevicePermissionsData is called, as an existing Java test does, gives a non-null devicePermissionsData and null for the other two properties, both now and afterwards. A test can pin down that case, and can also use a counting lambda to check that build() does not invoke it and that two invocations raise the count to 2. The note in Builder becomes an ordinary comment covering all three fields and points to the properties.

@@ -7,9 +7,8 @@
 class SettingsConfiguration private constructor(builder: Builder) {
 
     class Builder {
-        /**
-         * Setters not called leave their lambda null, which readers must treat as no data.
-         */
+        // Setters not called leave their lambda null, which readers must treat as no data. The
+        // properties of SettingsConfiguration repeat this for their readers.
         internal var settingsConfigurationData: (() -> SettingsConfigurationData?)? = null
         internal var devicePermissionsData: (() -> DevicePermissionsData)? = null
         internal var appPrivacyData: (() -> AppPrivacyData)? = null
@@ -46,17 +45,21 @@
     }
 
     /**
-     * @param settingsConfigurationData Lambda with function to build whole settings UI model
+     * Builds the whole settings UI model. Null means no data, and so does a null result.
+     * Each invocation runs the supplied function again, so keep the result while it is in use.
      */
-    val settingsConfigurationData = builder.settingsConfigurationData
+    val settingsConfigurationData: (() -> SettingsConfigurationData?)? =
+        builder.settingsConfigurationData
 
     /**
-     * @param devicePermissionsData Lambda with function to build list of permissions (DevicePermissionsData)
+     * Builds the list of permissions. Null means no data.
+     * Each invocation runs the supplied function again, so invoke it per refresh, not per row.
      */
-    val devicePermissionsData = builder.devicePermissionsData
+    val devicePermissionsData: (() -> DevicePermissionsData)? = builder.devicePermissionsData
 
     /**
-     * @param appPrivacyData Lambda with function to build the privacy models (AppPrivacyData)
+     * Builds the privacy models. Null means no data.
+     * Each invocation runs the supplied function again, so keep the result while it is in use.
      */
-    val appPrivacyData = builder.appPrivacyData
+    val appPrivacyData: (() -> AppPrivacyData)? = builder.appPrivacyData
 }
